The last playable level is fixed at 590 and written as a bare number twice: once where the game advances to the next level and once where it jumps to the highest unlocked level. Shipping more chapters therefore means finding and editing both literals, and they can easily drift apart. There is also no way for a screen to ask whether a next level exists without actually advancing. The level cap should become a single setting that keeps today's default of 590 and can be raised at runtime. Screens should also be able to check, without side effects, whether the player can move on.

Today nextLevel begins by copying levelId into currentLevel and returns false without touching anything when currentLevel is 590 or more. setLevel loads PreferenceUtils.levelUnlock into levelId and returns false when that value is 590 or more. The two checks share the same meaning, "the player is at or past the last level", but nothing ties them together. The nextLevel javadoc and the comment inside setLevel both repeat the number 590.

The need is ordinary content growth. When chapters are added to the chapter data, the cap has to move with them. Today that takes a code change in two places plus two comments. I want one value that both methods read. It should default to 590 so nothing changes until someone raises it.

I considered deriving the cap from GameData.chapters, for example from the last chapter's getLevelEnd. The relationship between 590 and the chapter ranges is not obvious from these methods, though. setLevel already refuses level 590 itself, while nextLevel still lets 589 step to 590. Computing the cap could silently shift the boundary by one. A stored value with the current default keeps behaviour identical and still lets whoever loads new content set the right number explicitly.

The value lives in a private static maxLevel next to the other session fields, initialised to 590. It gets a public getMaxLevel and setMaxLevel. Most fields in this class are public and mutable, but here I want the setter to reject nonsense: a cap of 0 or below would make nextLevel a no-op forever, so setMaxLevel ignores such values and keeps the previous cap. init does not reset maxLevel. MainGame calls GameConfig.init() at startup, and a cap configured before or after that call should survive it, just as the offset maps simply get their entries replaced.

For the query I add hasNextLevel, which returns levelId < maxLevel. That is exactly the negation of the guard at the top of nextLevel, so a screen can grey out a "next" button and never disagree with what nextLevel would do at its first check. It reads only levelId and maxLevel and changes nothing. I do not fold the chapter lookup into it. That lookup belongs to nextLevel's own chapter-advance logic, not to whether there is a next level at all.

Both guards switch from the literal to maxLevel, and I rewrite the nextLevel javadoc and the setLevel comment so they speak of the level cap, 590 unless changed through setMaxLevel. beforeLevel keeps its floor of 0. That bound is not part of this need, and the cap only concerns the upper end.

With the default, levelId 589 gives hasNextLevel true and nextLevel proceeds to 590 as before. At 590, hasNextLevel is false and nextLevel returns false without moving, also as before. setLevel with levelUnlock 590 still returns false. After setMaxLevel(650), levelId 600 behaves differently. Before this change nextLevel returned false and stayed at 600. Now it advances to 601, provided the chapter data covers those levels. setLevel with levelUnlock 600 now reaches the chapter lookup instead of returning false early. setMaxLevel(0) and setMaxLevel(-5) leave the cap at its previous value.

A test should pin down several things. The default cap is 590. nextLevel at levelId 590 returns false and leaves levelId and chapterId untouched, while at 589 it increments. hasNextLevel agrees with nextLevel's early-return condition on both sides of the cap. Raising the cap lets nextLevel and setLevel go past 590. Non-positive values passed to setMaxLevel are ignored. Calling init does not reset a cap that has already been set. No existing caller's signature or result changes while the default is in place.

@@ -106,6 +106,13 @@
      * Copied in init from the stored current level interval.
      */
     public static int NOTSHOWFLYDIAMOND;
+
+    /**
+     * Level cap for the level-stepping methods: nextLevel does not advance from it or beyond, and
+     * setLevel refuses an unlocked level at or above it. Defaults to 590 and can be raised through
+     * setMaxLevel when more chapters ship. init leaves it unchanged.
+     */
+    private static int maxLevel = 590;
 
     /**
      * Order matters. setLevelId scans GameData.chapters, so chapter data must already be loaded.
@@ -173,14 +180,39 @@
     }
 
     /**
+     * Returns the level cap used by nextLevel and setLevel.
+     */
+    public static int getMaxLevel() {
+        return maxLevel;
+    }
+
+    /**
+     * Changes the level cap. Values of 0 or below are ignored, so the previous cap stays.
+     */
+    public static void setMaxLevel(int max) {
+        if (max <= 0) {
+            return;
+        }
+        maxLevel = max;
+    }
+
+    /**
+     * Tells whether nextLevel would move past the current level, without changing any state. It is
+     * false exactly when levelId has reached the level cap.
+     */
+    public static boolean hasNextLevel() {
+        return levelId < maxLevel;
+    }
+
+    /**
      * Advances levelId by one. It returns true only when the level just left was the last of its
      * chapter, and then chapterId advances too. For a chapter ending at 40, going from 40 to 41
-     * moves to the next chapter and returns true, while going from 39 to 40 returns false. At 590
-     * or above nothing changes.
+     * moves to the next chapter and returns true, while going from 39 to 40 returns false. At the
+     * level cap (590 unless changed through setMaxLevel) or above nothing changes.
      */
     public static boolean nextLevel(){
         int currentLevel = levelId;
-        if (currentLevel >= 590) {
+        if (currentLevel >= maxLevel) {
             return false;
         }
         // Looked up before the increment, so the end-of-chapter test uses the chapter of the level
@@ -200,10 +232,11 @@
      */
     public static boolean setLevel(){
         // Jumps to the highest unlocked level stored in preferences and sets its chapter. It
-        // returns false at 590 or above, or when no chapter contains that level; in that case
-        // levelId has already changed but chapterId has not.
+        // returns false at the level cap (590 unless changed through setMaxLevel) or above, or
+        // when no chapter contains that level; in that case levelId has already changed but
+        // chapterId has not.
         levelId = PreferenceUtils.levelUnlock ;
-        if (levelId >= 590) {
+        if (levelId >= maxLevel) {
             return false;
         }
         ChapterInfo chapterInfo = GameData.getChapterInfoLevel(levelId);
